The default palette thumbnail does not respect which provider asks for it. A provider that extends this one from another bundle names its own bundle, yet whichever provider asks first settles the thumbnail for all of them. If that first bundle lacks the icon, every provider is left with no thumbnail at all.

Each provider should get the default thumbnail from its own bundle, and be able to say which icon there it uses. Where that icon is missing, the standard icon should appear instead. The existing provider must keep showing the icon it shows today.

getDefaultWidgetThumbnail builds a static ImageRegistry on the first call, looks up icons/LauncherCatalog.png in the bundle given by getBundleId(), and stores the result under the fixed key "toolIcon". Every later call, from any instance, skips the lookup and returns whatever sits under that key. The lookup therefore depends on the instance, while the stored result does not.

That mismatch is the cause. getBundleId() is public and overridable, and the class is not final, so a subclass living in another bundle would naturally return its own bundle id. For that subclass the icon it gets depends on call order: its own if it asks first, someone else's if it asks second. The effect also runs the other way, because a subclass that asks first imposes its icon on the plain provider. Whether such subclasses exist today has to be checked, but the overridable method invites them.

The missing icon is the worse case. imageDescriptorFromPlugin returns null when it finds no image, and the present code puts that null into the registry without looking at it. Take a subclass whose getBundleId() returns "com.example.sales", with no icons/LauncherCatalog.png in that bundle. If it asks first, it gets null, imageReg is no longer null, and the plain provider then also gets null from getDescriptor("toolIcon") although its own icon is perfectly available. Nothing ever tries the lookup again while the class stays loaded.

With the new lines the same sequence goes differently. The subclass looks under the key "com.example.sales/icons/LauncherCatalog.png", finds nothing in the registry or in the bundle, and falls back to BUNDLE_ID with the standard path, so it gets the standard icon. The plain provider then asks with BUNDLE_ID and the same path and gets that icon too. If the sales bundle does ship an icon, the subclass gets its own and the plain provider still gets the standard one, whichever asks first.

One simple alternative is to make the registry an instance field. That cures the order dependence, but it gives each provider a registry of its own to hold one descriptor, and a missing icon would still be null. Another is to look up BUNDLE_ID always and ignore getBundleId(). That is stable, yet it takes away the simple way a subclass has of bringing its own picture, which is to name its own bundle. Keeping the shared registry and making the key say what was looked up, bundle and path together, fits the existing shape best.

A subclass should also not be forced to name its file LauncherCatalog.png just to match this bundle. I therefore give it a protected getDefaultThumbnailPath(), which returns the standard path unless overridden. Putting the path into the key matters here: two providers in the same bundle can then use different icons without colliding. The fallback deliberately uses the constant and not the overridable method, since a custom path means nothing inside this bundle.

Only icons that are actually found go into the registry. A miss costs another lookup on the next call, which I accept, because a default thumbnail is probably not requested often and a stored null is exactly what makes the present failure permanent. It also means that a bundle which is not ready on the first request can still supply its icon later. If neither icon can be found the method still returns null, as a failed lookup does now, so I am not inventing a new placeholder picture for callers. For the plain provider, a miss makes the fallback repeat the same lookup, which is redundant but harmless and not worth a special branch.

Compatibility is straightforward. getBundleId(), BUNDLE_ID and the signature of getDefaultWidgetThumbnail() stay as they are, and for the plain provider the first lookup uses the same bundle and path as before. The visible difference is for subclasses with a different bundle id, which now see their own icon or the standard one regardless of order. The registry is still created on the first request, so whatever thread that request needs today it needs afterwards as well. The comments that speak of an icon from this bundle, and of one registry entry built once, have to follow the new behaviour.

Tests should pin the order. With a subclass whose bundle has no icon asking first, both it and the plain provider must return a non-null descriptor. With a subclass whose bundle has one, the two descriptors must differ in both call orders. A third case should override the path within the same bundle and check that each provider gets its own icon. Because the registry is static, each order needs a fresh class state, or distinct bundle ids, to prove anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies palette entries for composite application pages. createWidget builds a CAPalleteItem
  * from a map that holds the page, and loadWidget rebuilds one from a stored id and thumbnail.
- * Double clicks are routed to a fixed command id. The default thumbnail is an icon from this
- * bundle, held in a static registry that is built on the first request.
+ * Double clicks are routed to a fixed command id. The default thumbnail is an icon from the bundle
+ * that getBundleId names, or the standard icon of this bundle when that one is missing. Icons that
+ * were found are held in a static registry that is built on the first request.
  */
 package com.ibm.rcp.toolbox.ca.provider.internal;
 
@@ -17,7 +18,8 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Pallete provider for composite application actions.
+ * Pallete provider for composite application actions. A subclass from another bundle can supply
+ * its own default thumbnail through getBundleId and getDefaultThumbnailPath.
  */
 public class CAActionPalleteProvider extends WidgetProvider {
 
@@ -36,9 +38,14 @@
 	 */
 	private final static String CA_DOUBLE_CLICK_ACTION_ID = "com.ibm.rcp.toolbox.ca.caItemDoubleClickAction";
     /**
-     * default thumbnail icon registry.
+     * default thumbnail icon registry, shared by all providers. The key is made of the bundle id
+     * and the path of the icon inside that bundle.
      */
     private static ImageRegistry imageReg = null;
+    /**
+     * Path of the standard thumbnail icon, relative to the bundle root.
+     */
+    private final static String DEFAULT_THUMBNAIL_PATH = "icons/LauncherCatalog.png"; //$NON-NLS-1$
 	
 	/**
 	 * url, description and prefs are ignored; the title comes from name and the preferences from
@@ -48,6 +55,9 @@
 		return new CAPalleteItem(name, mapWithData, this);
 	}
 
+	/**
+	 * The bundle named here is also the first one searched for the default thumbnail.
+	 */
 	public String getBundleId() {
 		return BUNDLE_ID;
 	}
@@ -72,16 +82,45 @@
 		return CA_DOUBLE_CLICK_ACTION_ID;
 	}
 	
+    /**
+     * Looks in the provider's own bundle first and then falls back to the standard icon of this
+     * bundle. Returns null only if neither icon can be found.
+     */
     public ImageDescriptor getDefaultWidgetThumbnail() {
         // Built once on first call and then shared by every provider instance, because the field
         // is static.
         if (imageReg == null) {
             imageReg = new ImageRegistry();
-            ImageDescriptor imageDesc = AbstractUIPlugin.imageDescriptorFromPlugin(getBundleId(),
-                    "icons/LauncherCatalog.png"); //$NON-NLS-1$
-            imageReg.put("toolIcon", imageDesc); //$NON-NLS-1$
         }
-        return imageReg.getDescriptor("toolIcon"); //$NON-NLS-1$
+        ImageDescriptor imageDesc = findThumbnail(getBundleId(), getDefaultThumbnailPath());
+        if (imageDesc == null) {
+            imageDesc = findThumbnail(BUNDLE_ID, DEFAULT_THUMBNAIL_PATH);
+        }
+        return imageDesc;
+    }
+
+    /**
+     * Path of the default thumbnail inside the bundle that getBundleId names, never null. A
+     * subclass can override this to use an icon with another name.
+     */
+    protected String getDefaultThumbnailPath() {
+        return DEFAULT_THUMBNAIL_PATH;
+    }
+
+    /**
+     * Returns the icon from the registry or else from the bundle, or null if the bundle has no
+     * such icon. A miss is not stored, so it cannot hide an icon from a later request.
+     */
+    private static ImageDescriptor findThumbnail(String bundleId, String iconPath) {
+        String key = bundleId + "/" + iconPath; //$NON-NLS-1$
+        ImageDescriptor imageDesc = imageReg.getDescriptor(key);
+        if (imageDesc == null) {
+            imageDesc = AbstractUIPlugin.imageDescriptorFromPlugin(bundleId, iconPath);
+            if (imageDesc != null) {
+                imageReg.put(key, imageDesc);
+            }
+        }
+        return imageDesc;
     }
 
 }
